The storefront screen crashes or hangs when its data is incomplete or a load fails. If the server sends fewer than four shop-window entries, filling the windows throws. If the list is null, the windows stay tappable, and a tap throws. If the category request fails, nothing is shown. Pull-to-refresh then spins forever, because no page exists to answer it, and the categories are never asked for again.

The screen should show one window per entry and leave the others empty and inert. A failed category load should show the server message. Pull-to-refresh should retry whatever failed. The four windows should also get the same computed height.

The show windows are handled as four separate fields, `mImWindow1` to `mImWindow4`, and each step is copied four times. `initView` finds each window, sets its click listener and sets its height. `loadIndex` calls `get(0)` to `get(3)` on `getShop_window()`, guarded only by a null check. `onClick` has four cases that read the same four positions again. Nothing anywhere checks how many entries the list actually holds.

That causes two crashes. First, with a three-entry list, `loadIndex` stores the bean in `jdIndexBean` and then calls `get(3)`, which throws `IndexOutOfBoundsException` inside the presenter's callback. Second, with a null list, the null check skips the Glide calls and `jdIndexBean` is still set. The windows stay visible with their click listeners, and the guard at the top of `onClick` only tests `jdIndexBean == null`. A tap on window 1 therefore calls `getShop_window().get(0)` on null.

The category side has a different gap. On a non-success code, `loadCategory` does nothing, and its own comment says so: no pager, no tab strip, no message. Pull-to-refresh and load-more only post a `JDRefreshOrLoadMore` event on RxBus. The spinners only stop when `loadJDRefreshLoad` sees a finish-type event. Those events probably come from the pages, which are built only after categories load. So after a failed category load, a pull spins until the user leaves the screen, and the request that failed is never repeated. A failed index load has the same gap: `jdIndexBean` stays null and nothing asks again.

I want the windows driven by data rather than by four copies. A static `WINDOW_IDS` array holds the four view ids in entry order, and an `ImageView[] mImWindows` replaces the four fields. These fields are private, so nothing outside depends on their names. `initView` loops over the ids to find each window, attach `this` as the click listener and set the height.

A small `shopWindowCount()` becomes the single source of truth. It returns 0 while `jdIndexBean` is null or its shop_window list is null, and otherwise the list size. `bindShopWindows()` loads entry i into window i for every i below that count and makes the remaining windows invisible. `onClick` keeps explicit cases for search and back and sends every other id to `openShopWindow(windowIndexOf(id))`. That method returns early unless the index is between 0 and the count. So one bound check covers three situations: before any index response, a null list and a short list. This replaces the old `jdIndexBean == null` guard, which now becomes redundant.

I choose `View.INVISIBLE` over `GONE` for empty windows. The windows' layout params are `LinearLayout.LayoutParams`, so they sit in linear layouts that probably form a two-by-two grid. `GONE` would let a surviving sibling stretch or shift. `INVISIBLE` keeps the grid's shape and also stops click delivery, and `openShopWindow` rejects the tap anyway. Every bound window is set back to `VISIBLE`, so a later response with more entries restores the windows an earlier one hid.

Lists longer than four behave as before: only the first four entries are shown, because the loop runs over `mImWindows.length`.

While rewriting the height code, I have to pick one formula. The four existing lines disagree: windows 1 and 3 use `getScreenWidth(...) / 2`, which is integer division, and windows 2 and 4 use `/ 2f`. On a 1080 px screen with 12dp = 36 px both give 504 × 285 / 561 ≈ 256.04, so 256 px. On a 1439 px screen, the integer half is 719, and (719 − 36) × 285 / 561 ≈ 346.98 gives 346. The float half is 719.5, and 683.5 × 285 / 561 ≈ 347.23 gives 347. So on odd widths the two windows in each row differ by a pixel. I compute the height once with `2f` into `windowHeight` and use it for all four. The task names this small change, and the comment keeps the 1080 px example, which is still correct.

For the retry, I add a `categoryLoaded` flag, set at the end of the success branch of `loadCategory`. `onLoadMore` stops its spinner at once with `smartRefreshLayout.finishLoadMore()` while the flag is false, since no page would answer. `onRefresh` calls `mvpPresenter.loadIndex()` when `jdIndexBean` is still null. When categories are missing, it calls `mvpPresenter.loadCategory()` and returns without posting the RxBus event. Once categories have loaded, both gestures post exactly as today, so the existing contract with the pages and with `loadJDRefreshLoad` stays as it is.

The refresh spinner started by a retry must stop when the answer arrives. `loadCategory` therefore ends with `smartRefreshLayout.finishRefresh()` on both the success and the failure path. On success the new pages start with fresh data, so there is nothing more to wait for. On failure, the server message is now shown with `ToastUtils.showToast(bean.getMsg())`, matching what `loadIndex` already does. On the very first load no refresh is running, and calling `finishRefresh` then should be harmless for SmartRefreshLayout, which probably checks its own state. This does rely on the presenter always answering `loadCategory` with a bean. If it drops a network error silently, the spinner after a retry would still need help from the presenter, and that still has to be checked.

I considered tracking a pending flag so that a refresh cannot send a second category request while the first is in flight. But if the presenter never answers a failed request, a pending flag would block every retry forever. Instead, `loadCategory` drops any answer that arrives after `categoryLoaded` is already true, stopping the refresh spinner and returning. That keeps the adapters from being rebuilt and prevents a second `OnPageChangeListener` from being registered on `mViewPager`. Two listeners would both call `setSelectedItem` and `smoothScrollToPosition`.

Several comments become false with this change, so I rewrite them. These are the file header about how refresh works and what `loadIndex` fills, the `jdIndexBean` field comment about how `onClick` uses the null, the comment above the refresh listener, and the `loadCategory` comment that says no message is shown. The `loadIndex` comment about a non-success code stays true as it is. Tap behaviour for windows with entries is unchanged: the same extras, `elite_id` from `getPage()` and `title` from `getTitle()`, go to `JDBrandGoodsActivity`.

Tests should pin down several things. `loadIndex` with a three-entry list must not throw, must leave window 4 invisible, and a click on window 4 must start no activity. A null list must leave all four windows invisible and ignore their taps. A failed `loadCategory` must leave `categoryLoaded` false, and a refresh afterwards must call `loadCategory` on the presenter again without posting a refresh event. A second successful `loadCategory` must not replace the pager adapter. The existing test helper that locates a page by category id should keep working, because the pager is still built from `bean.getData()` the same way.

@@ -1,11 +1,14 @@
 /*
  * Builds a storefront screen. On creation it asks the presenter for index data and a category
- * list, and the presenter answers through loadIndex and loadCategory. loadIndex fills four
- * show-window images and keeps the response in jdIndexBean, which onClick later reads to open
- * JDBrandGoodsActivity for a tapped window. loadCategory builds a ViewPager of pages and a
+ * list, and the presenter answers through loadIndex and loadCategory. loadIndex fills one
+ * show-window image per shop_window entry, up to four, hides the windows without an entry, and
+ * keeps the response in jdIndexBean, which onClick later reads to open JDBrandGoodsActivity for a
+ * tapped window. loadCategory builds a ViewPager of pages and a
  * horizontal tab strip from the same category list, and keeps the two in step by position.
- * Pull-to-refresh and load-more are only posted on RxBus as JDRefreshOrLoadMore events, and the
- * spinners stop when loadJDRefreshLoad receives a finish-type event.
+ * Pull-to-refresh and load-more are posted on RxBus as JDRefreshOrLoadMore events, and the
+ * spinners stop when loadJDRefreshLoad receives a finish-type event. While the categories have
+ * not loaded there are no pages to answer those events, so pull-to-refresh repeats the category
+ * request (and the index request, if that failed too) and load-more stops at once.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -43,15 +46,29 @@
     private ImageView mImBack;
     private RecyclerView mrclRv;
 
-    private ImageView mImWindow1;
-    private ImageView mImWindow2;
-    private ImageView mImWindow3;
-    private ImageView mImWindow4;
+    /**
+     * View ids of the show windows, in the order of the shop_window entries they display.
+     */
+    private static final int[] WINDOW_IDS = {
+            R.id.at_jdmain_showwindow1,
+            R.id.at_jdmain_showwindow2,
+            R.id.at_jdmain_showwindow3,
+            R.id.at_jdmain_showwindow4
+    };
+    /**
+     * The show windows; window i displays shop_window entry i.
+     */
+    private ImageView[] mImWindows;
     /**
      * Last successful index response. It stays null until loadIndex gets a success code, and
-     * onClick uses that null to ignore window taps until then.
+     * onClick treats that null like an empty shop_window list, so window taps are ignored until then.
      */
     private JDIndexBean jdIndexBean;
+    /**
+     * Set once loadCategory has built the pager and the tab strip. Until then no page answers the
+     * refresh and load-more events, so pull-to-refresh asks for the categories again instead.
+     */
+    private boolean categoryLoaded;
     /**
      * Layout manager of the tab strip, kept as a field so that both tab taps and page swipes can
      * scroll the strip to a position.
@@ -94,37 +111,44 @@
         centerLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mrclRv.setLayoutManager(centerLayoutManager);
 
-        // Neither gesture loads anything here; each is posted on RxBus, and the spinner keeps
-        // running until loadJDRefreshLoad sees a finish event.
+        // Once the categories have loaded, each gesture is posted on RxBus, and the spinner keeps
+        // running until loadJDRefreshLoad sees a finish event. Before that no page would answer,
+        // so load-more stops at once and refresh repeats the failed requests; loadCategory stops
+        // the refresh spinner when the categories answer.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!categoryLoaded) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 RxBus.getInstance().post(new JDRefreshOrLoadMore(JDRefreshOrLoadMore.loadMoreType));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (jdIndexBean == null) {
+                    mvpPresenter.loadIndex();
+                }
+                if (!categoryLoaded) {
+                    mvpPresenter.loadCategory();
+                    return;
+                }
                 RxBus.getInstance().post(new JDRefreshOrLoadMore(JDRefreshOrLoadMore.refreshType));
             }
         });
 
-        mImWindow1 = findViewById(R.id.at_jdmain_showwindow1);
-        mImWindow2 = findViewById(R.id.at_jdmain_showwindow2);
-        mImWindow3 = findViewById(R.id.at_jdmain_showwindow3);
-        mImWindow4 = findViewById(R.id.at_jdmain_showwindow4);
-
-        // Taps on the four windows go through onClick. Right after this, each window's height is
-        // set to (screen width / 2 − 12dp) × 285 / 561 pixels. For example, with a 1080 px wide
-        // screen and 12dp = 36 px, this gives (540 − 36) × 285 / 561 ≈ 256.04, which is cast to
-        // 256 px.
-        mImWindow1.setOnClickListener(this);
-        mImWindow2.setOnClickListener(this);
-        mImWindow3.setOnClickListener(this);
-        mImWindow4.setOnClickListener(this);
-        ((LinearLayout.LayoutParams) mImWindow1.getLayoutParams()).height = (int) ((ScreenUtils.getScreenWidth(JDMainActivity.this) / 2 - ScreenUtils.dip2px(JDMainActivity.this, 12)) / 561f * 285);
-        ((LinearLayout.LayoutParams) mImWindow2.getLayoutParams()).height = (int) ((ScreenUtils.getScreenWidth(JDMainActivity.this) / 2f - ScreenUtils.dip2px(JDMainActivity.this, 12)) / 561f * 285);
-        ((LinearLayout.LayoutParams) mImWindow3.getLayoutParams()).height = (int) ((ScreenUtils.getScreenWidth(JDMainActivity.this) / 2 - ScreenUtils.dip2px(JDMainActivity.this, 12)) / 561f * 285);
-        ((LinearLayout.LayoutParams) mImWindow4.getLayoutParams()).height = (int) ((ScreenUtils.getScreenWidth(JDMainActivity.this) / 2f - ScreenUtils.dip2px(JDMainActivity.this, 12)) / 561f * 285);
+        // Taps on the windows go through onClick. Every window gets the same height,
+        // (screen width / 2 − 12dp) × 285 / 561 pixels, with the half width kept as a fraction.
+        // For example, with a 1080 px wide screen and 12dp = 36 px, this gives
+        // (540 − 36) × 285 / 561 ≈ 256.04, which is cast to 256 px.
+        int windowHeight = (int) ((ScreenUtils.getScreenWidth(JDMainActivity.this) / 2f - ScreenUtils.dip2px(JDMainActivity.this, 12)) / 561f * 285);
+        mImWindows = new ImageView[WINDOW_IDS.length];
+        for (int i = 0; i < WINDOW_IDS.length; i++) {
+            mImWindows[i] = findViewById(WINDOW_IDS[i]);
+            mImWindows[i].setOnClickListener(this);
+            ((LinearLayout.LayoutParams) mImWindows[i].getLayoutParams()).height = windowHeight;
+        }
 
 
     }
@@ -140,23 +164,7 @@
         // former value.
         if (bean.getCode() == Config.httpSuccesscode) {
             jdIndexBean = bean;
-            // Entries 0 to 3 map to the four windows in order, so the shop_window list must hold
-            // at least four items. A null list leaves the images as laid out.
-            if (bean.getData().getShop_window() != null) {
-                Glide.with(JDMainActivity.this)
-                        .load(bean.getData().getShop_window().get(0).getCover())
-                        .into(mImWindow1);
-                Glide.with(JDMainActivity.this)
-                        .load(bean.getData().getShop_window().get(1).getCover())
-                        .into(mImWindow2);
-                Glide.with(JDMainActivity.this)
-                        .load(bean.getData().getShop_window().get(2).getCover())
-                        .into(mImWindow3);
-                Glide.with(JDMainActivity.this)
-                        .load(bean.getData().getShop_window().get(3).getCover())
-                        .into(mImWindow4);
-            }
-
+            bindShopWindows();
         } else {
             ToastUtils.showToast(bean.getMsg());
         }
@@ -164,8 +172,14 @@
 
     @Override
     public void loadCategory(JDCategoryBean bean) {
-        // On a non-success code neither the pager nor the tab strip is set up, and no message is
-        // shown.
+        // A later answer, from a retry that overlapped an earlier request, is dropped so the
+        // pager is not rebuilt and no second page-change listener is registered.
+        if (categoryLoaded) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // On a non-success code neither the pager nor the tab strip is set up; the server message
+        // is toasted and a later pull-to-refresh asks for the categories again.
         if (bean.getCode() == Config.httpSuccesscode) {
             // Pager and tab strip are both built from bean.getData(), so tab position n and page n
             // refer to the same category.
@@ -204,9 +218,12 @@
 
                 }
             });
-
-        }
-
+            categoryLoaded = true;
+        } else {
+            ToastUtils.showToast(bean.getMsg());
+        }
+        // Ends a refresh that asked for the categories again; new pages start with fresh data.
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -220,11 +237,9 @@
 
     @Override
     public void onClick(View v) {
-        // Search and back work at once. The window cases read jdIndexBean, so they are dropped
-        // until a successful index response arrives.
-        if (jdIndexBean == null && v.getId() != R.id.at_jdmain_search && v.getId() != R.id.at_jdmain_imgback) {
-            return;
-        }
+        // Search and back work at once. Any other view is a show window, opened only when its
+        // shop_window entry exists, so taps are dropped until a successful index response arrives
+        // and on windows past the end of the list.
         switch (v.getId()) {
             case R.id.at_jdmain_search://搜索
                 startActivity(new Intent(JDMainActivity.this, SearchHistoryActivity.class));
@@ -232,32 +247,64 @@
             case R.id.at_jdmain_imgback:
                 finish();
                 break;
-            // For each window i, the i-th shop_window item's page is passed as elite_id, and its
-            // title as title, to JDBrandGoodsActivity.
-            case R.id.at_jdmain_showwindow1:
-                Intent intent1 = new Intent(JDMainActivity.this, JDBrandGoodsActivity.class);
-                intent1.putExtra("elite_id",jdIndexBean.getData().getShop_window().get(0).getPage());
-                intent1.putExtra("title",jdIndexBean.getData().getShop_window().get(0).getTitle());
-                startActivity(intent1);
+            default:
+                openShopWindow(windowIndexOf(v.getId()));
                 break;
-            case R.id.at_jdmain_showwindow2:
-                Intent intent2 = new Intent(JDMainActivity.this, JDBrandGoodsActivity.class);
-                intent2.putExtra("elite_id",jdIndexBean.getData().getShop_window().get(1).getPage());
-                intent2.putExtra("title",jdIndexBean.getData().getShop_window().get(1).getTitle());
-                startActivity(intent2);
-                break;
-            case R.id.at_jdmain_showwindow3:
-                Intent intent3 = new Intent(JDMainActivity.this, JDBrandGoodsActivity.class);
-                intent3.putExtra("elite_id",jdIndexBean.getData().getShop_window().get(2).getPage());
-                intent3.putExtra("title",jdIndexBean.getData().getShop_window().get(2).getTitle());
-                startActivity(intent3);
-                break;
-            case R.id.at_jdmain_showwindow4:
-                Intent intent4 = new Intent(JDMainActivity.this, JDBrandGoodsActivity.class);
-                intent4.putExtra("elite_id",jdIndexBean.getData().getShop_window().get(3).getPage());
-                intent4.putExtra("title",jdIndexBean.getData().getShop_window().get(3).getTitle());
-                startActivity(intent4);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Loads the cover of shop_window entry i into window i and shows it. Windows without an entry,
+     * all of them when the list is null, are made invisible so the grid keeps its shape.
+     */
+    private void bindShopWindows() {
+        int count = shopWindowCount();
+        for (int i = 0; i < mImWindows.length; i++) {
+            if (i < count) {
+                mImWindows[i].setVisibility(View.VISIBLE);
+                Glide.with(JDMainActivity.this)
+                        .load(jdIndexBean.getData().getShop_window().get(i).getCover())
+                        .into(mImWindows[i]);
+            } else {
+                mImWindows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of shop_window entries in the last successful index response; 0 before one arrives
+     * or when its list is null.
+     */
+    private int shopWindowCount() {
+        if (jdIndexBean == null || jdIndexBean.getData().getShop_window() == null) {
+            return 0;
+        }
+        return jdIndexBean.getData().getShop_window().size();
+    }
+
+    /**
+     * Position of the window with the given view id, or -1 when the id is not a window.
+     */
+    private int windowIndexOf(int viewId) {
+        for (int i = 0; i < WINDOW_IDS.length; i++) {
+            if (WINDOW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the page of shop_window entry index as elite_id, and its title as title, to
+     * JDBrandGoodsActivity. Does nothing when that window has no entry.
+     */
+    private void openShopWindow(int index) {
+        if (index < 0 || index >= shopWindowCount()) {
+            return;
+        }
+        Intent intent = new Intent(JDMainActivity.this, JDBrandGoodsActivity.class);
+        intent.putExtra("elite_id",jdIndexBean.getData().getShop_window().get(index).getPage());
+        intent.putExtra("title",jdIndexBean.getData().getShop_window().get(index).getTitle());
+        startActivity(intent);
     }
 }
